Rows in the call visit list only react to a plain tap. There is no way for the screen to respond to a long press on a visit, for example to offer extra actions for one entry without opening it. Rows should also report long presses with the visit and its position. Screens that only use taps must keep working exactly as they do today.

Today the view holder attaches a single click listener to itemView. It reads getAdapterPosition, returns early when that is RecyclerView.NO_POSITION, and otherwise passes albumList.get(position) and the position to mItemClickListener.onItemClick. The adapter keeps exactly one listener, set through SetOnItemClickListener, and the OnItemClickListener interface has only onItemClick. A long press is therefore reported only as a plain tap on release, and the activity has no hook for a secondary action on a single visit.

I will add a second, optional callback rather than widening OnItemClickListener. Adding a method to that interface would break the activity, which builds an anonymous CallVisitAdapter.OnItemClickListener and implements only onItemClick. Passing a flag into onItemClick would also change its signature. So I add a separate interface, OnItemLongClickListener, with onItemLongClick(CallVisitModal item, int Position) returning boolean, plus a setter named SetOnItemLongClickListener to match the existing capitalised style. The boolean return lets the screen decide whether it consumed the press, which is how Android's OnLongClickListener already works. The holder installs a View.OnLongClickListener on itemView right after the click listener and forwards to the new callback.

The click path calls its listener without a null check, so it depends on the screen always setting one. The long-click path is optional by design, so it must not copy that. When mItemLongClickListener is null, the handler returns false and leaves the press unconsumed. It does the same when getAdapterPosition gives NO_POSITION, for the same reason the click handler bails out: indexing albumList with -1 would throw. Like the click handler, it looks the item up by the current adapter position instead of the bind-time position, so the reported visit matches the row after the list shifts. I declare the field next to the new interface and setter so the new adapter-level declarations sit in one spot. The click listener, onBindViewHolder and getListArray stay untouched.

Here is an example with a list of three visits and a long press on the second row. Today only onItemClick runs, on release, so the screen cannot tell the press from a tap. With the new lines and a listener set, onItemLongClick receives albumList.get(1) and 1, and whatever boolean it returns goes back to the view. With no long-click listener set, the same press returns false and only onItemClick is called, on release. A plain tap on that row still calls onItemClick with albumList.get(1) and 1, as it does now.

A test should pin four things. A long press with a listener delivers the right item and position, and the listener's return value is passed through. A long press without a listener returns false and does not throw. A holder whose adapter position is NO_POSITION returns false without touching albumList. A normal click still reaches only OnItemClickListener.

@@ -67,6 +67,21 @@
                             position);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is left unconsumed when no long-click listener is set or the
+                    // holder has no position, instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(
+                            albumList.get(position),
+                            position);
+                }
+            });
         }
 
     }
@@ -121,4 +136,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional; stays null until SetOnItemLongClickListener is called, and long presses are
+     * then left unconsumed.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CallVisitModal item, int Position);
+    }
+
+    /**
+     * Replaces any earlier long-click listener; pass null to stop handling long presses.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
